The camera preview is oriented only once, when the recording service connects. If the view has not been laid out by then, or is resized later, or the device is turned from one landscape side to the other, the preview keeps an orientation worked out for a size or rotation that no longer applies, so the picture can sit outside the view or upside down. While the service is connected, the preview should follow the view's current size and the display's current rotation. Once the service is unbound or lost, the controller should stop reacting to rotation.

The preview transform depends on two things that can change at any moment: the size of the view and the rotation of the display. Today `onServiceConnected` passes `previewView.getWidth()` and `previewView.getHeight()` to `applyPreviewTransform`, which reads `getDisplayRotation()` for itself. That is a snapshot taken at connection time. Neither the connection callback nor `createView`, which only builds the `TextureView` and returns it, arranges for the snapshot to be refreshed.

The comment in the connection callback already admits the weakest case: a view that is not laid out yet has zero width and height, and the transform keeps a scale of 1. That sounds harmless, but the comment inside `applyPreviewTransform` says that what remains is the scale and the rotation about the centre. With a size of zero the centre is the point (0, 0), the top left corner, so any rotation other than none swings the picture around that corner.

Take a connection at rotation 1 with a view that is still 0 by 0, followed by a layout to 1920 by 1080. The transform turns by -90 degrees about (0, 0), which sends a point (x, y) to (y, -x). The whole picture then lands between -1920 and 0 vertically, above the top edge, and stays there. With the new behaviour the first layout is a change from 0 by 0 to 1920 by 1080, the transform is worked out again about (960, 540), and the centre of the picture stays at the centre of the view.

The second case is a half turn. Suppose the view is 1920 by 1080 and the display goes from rotation 1 to rotation 3. The size is the same before and after, but the correct turn goes from -90 to +90 degrees. Under the present code the old matrix stays in place and the picture is upside down until the service connects again. With the change, the display event finds that the remembered rotation is 1 and the current one is 3, and applies the transform for 3.

These two cases need two different signals. A layout listener catches every change of size, including the first layout, but it hears nothing of a half turn, because the size does not move. A display listener catches rotation but not a resize caused by the surrounding layout. So I use both, and both lead to one small method, `refreshPreviewTransform`, which reads the view's size at the moment of the call.

For the size I choose `addOnLayoutChangeListener` over the texture view's own surface texture listener. The latter has a single slot, and other code probably has an interest in it in order to learn when the preview is ready; taking it here could silently displace that. Layout listeners are additive. The handler compares the new width and height with the old ones, so a view that is only moved, or laid out again at the same size, does no extra work.

I build the layout listener inside `createView` and do not keep it in an initialised field. The base class might call `createView` from its constructor, which still has to be checked, and at that time the field initialisers of this class would not have run. A listener created on the spot works whichever way the view is requested.

The display listener has a lifetime to manage, since the system holds on to it. It starts in `onServiceConnected`, right after the first transform, and stops both in `unbindDvrService` and in `onServiceDisconnected`. Both ends are needed, because an explicit unbind does not trigger the disconnected callback. A connection might also arrive twice with no unbind between, so starting first stops any earlier registration; unregistering a listener that is not registered does nothing. A controller abandoned while still bound would keep this listener as well, so whoever owns it has to go on unbinding it.

Display events arrive for reasons other than rotation, such as a change of refresh rate. Without a filter each of them would rebuild the matrix and write the two log lines at the top of `applyPreviewTransform`. I therefore remember the rotation last used in `previewRotation`, set in `applyPreviewTransform` itself so that it always matches the matrix on the view. Registration comes after the first transform, so the listener never compares against an unset value. The listener ignores the display id, because the comparison with `getDisplayRotation()` already settles whether anything relevant has happened.

A quarter turn may trigger both signals, in either order. If the display event comes first, the transform briefly combines the new rotation with the old size, and the layout that follows corrects it. If the layout comes first, it reads the rotation afresh and the display event probably finds nothing left to do. Each application replaces the whole matrix, so repeating it does not accumulate anything.

`refreshPreviewTransform` acts only while `serviceBound` is true. Before a connection there is no preview to orient, and the connection callback still applies the transform itself, so a resize in the unbound state needs no attention. I leave the way the surface texture reaches the service alone, as well as the calculation of the matrix; the fault is in when the transform is computed. The class is handed out as a `Class` object by a configuration class and is probably created by reflection, so I also keep clear of its constructor. The visible side effects are a preview that reorients itself and the existing log lines appearing once for each update.

A test should connect with an unlaid view at rotation 1, lay it out at 1920 by 1080, and check that the view's transform maps (960, 540) to itself. A second one should change the rotation from 1 to 3 at a constant size and expect a different matrix. It is also worth pinning down that a display event with the same rotation leaves the transform untouched, that a layout at an unchanged size does too, and that after an unbind neither a resize nor a rotation alters the view.

@@ -14,9 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.display.DisplayManager;
 import android.os.IBinder;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +54,19 @@
         // Kept in a field so the service connection can later size the preview and pass its
         // surface texture to the service.
         previewView = new TextureView(context);
+        // The transform turns the picture about the view's centre, so a new size needs a new
+        // transform. The first layout counts as a resize, since the old size is zero.
+        previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    refreshPreviewTransform();
+                }
+            }
+        });
         return previewView;
     }
 
@@ -85,6 +100,7 @@
         // that is not bound; `onServiceDisconnected` does not fire on an explicit unbind, so the
         // flag is reset here.
         context.unbindService(serviceConnection);
+        stopFollowingDisplayRotation();
         serviceBound = false;
     }
 
@@ -216,8 +232,9 @@
             Dvr2Service.LocalBinder binder = (Dvr2Service.LocalBinder) iBinder;
             dvrService = binder.getService();
             // If the view is not laid out yet, the width and height are zero, and the transform
-            // keeps a scale of 1.
+            // keeps a scale of 1 until the first layout refreshes it.
             applyPreviewTransform(previewView.getWidth(), previewView.getHeight());
+            startFollowingDisplayRotation();
             if (stateListener != null && !isRecording()) {
                 stateListener.onPreviewStarted();
             }
@@ -227,6 +244,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             logger.logInfo("onServiceDisconnected");
+            stopFollowingDisplayRotation();
             serviceBound = false;
             // Android calls this when the service's process is lost, not on `unbindService`, so
             // the reference is dropped here.
@@ -237,6 +255,56 @@
         }
     };
 
+    // The rotation used by the transform that is currently set on `previewView`.
+    private int previewRotation;
+
+    private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A half turn keeps the view's size, so no layout change reports it, yet rotation 1
+            // needs -90 degrees and rotation 3 needs +90. Display changes that are not rotations
+            // arrive here too and leave the transform alone.
+            if (previewRotation != getDisplayRotation()) {
+                refreshPreviewTransform();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the service is connected. Any earlier registration is dropped first,
+     * because a second connection can arrive without an unbind in between.
+     */
+    private void startFollowingDisplayRotation() {
+        stopFollowingDisplayRotation();
+        getDisplayManager().registerDisplayListener(displayListener, null);
+    }
+
+    private void stopFollowingDisplayRotation() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Fits the preview to the current view size and display rotation. Without a connection there
+     * is no preview to orient, and `onServiceConnected` applies the transform itself.
+     */
+    private void refreshPreviewTransform() {
+        if (serviceBound) {
+            applyPreviewTransform(previewView.getWidth(), previewView.getHeight());
+        }
+    }
+
     /**
      * Metoda służąca do ustawienia poprawnego ustawienia orientacji Preview
      */
@@ -244,6 +312,7 @@
         logger.logInfo("updatePreviewOrientation");
         logger.logInfo("surfaceTextureSize: " + width + "x" + height);
         int rotation = getDisplayRotation();
+        previewRotation = rotation;
         // The buffer size is built from the view's own size, so `bufferRect` equals `viewRect`.
         // The offset is then zero and `setRectToRect` gives an identity matrix, leaving only the
         // scale and the rotation about the centre.
